The download manager treats the app's external "download" directory as usable as soon as storage reports a path. It never checks that the directory was actually created, that a plain file isn't sitting at that path, or that the directory can be written. A custom store path that later disappears, such as removed media, keeps being handed to downloaders. Every download then fails deep inside the downloader.

Storage should only be marked available when the directory really works. A store path that has gone bad should fall back to the default directory when that one is still usable. Callers should be able to ask whether storage is available.

Today the first call to getInstance asks the context for getExternalFilesDir("download"). If that returns null, externalStorageAvailable becomes false and both path fields stay null. Otherwise the code calls mkdirs when the path does not exist and ignores the boolean it returns. Then it records the path as both defaultStorePath and absoluteStorePath and sets externalStorageAvailable to true. The flag therefore only means "the platform gave me a File". It does not mean "downloads can be written there".

Several concrete situations break that assumption. A regular file named "download" can occupy the spot. exists() is then true, mkdirs is skipped, and the manager happily reports a store path that is not a directory. mkdirs can be refused, and the failure is swallowed. The media can be read-only, so the directory exists but nothing can be created inside it. In every one of these cases the manager says storage is available. The first sign of trouble is some file-open failure inside a downloader. The M3u8Downloader, for example, takes its output location straight from DownloadManager.getInstance(context).

The second gap is in getAbsoluteStorePath. It returns absoluteStorePath as stored. The abstract setAbsoluteStorePath lets the implementation point that field somewhere else, probably a user-chosen location that may live on removable media. Once that location vanishes, every later download is aimed at a dead path, even though the default directory under the app's external files may be perfectly fine.

I want one small piece of logic that answers the question "is this a writable directory, creating it if it is missing". It should be shared by the startup resolution and by the path getter. I am adding a protected static helper that takes a File. It returns false for null, which covers the getExternalFilesDir case. If the directory does not exist it calls mkdirs. It then decides on the outcome with isDirectory() && canWrite() rather than the mkdirs return value. That choice matters because mkdirs also returns false when another thread or process created the directory a moment earlier. Trusting its return value would turn a harmless race into a spurious "unavailable". It also handles the plain-file case naturally: exists() is true, nothing is created, and isDirectory() is false.

A second protected static helper does the same for a String path. It rejects null, empty and whitespace-only strings without touching the file system and otherwise wraps the string in a File. It is protected so the implementation can use the same rule when it validates a path in setAbsoluteStorePath. I document that expectation on the abstract method but do not change its signature. The implementation's body still has to be checked and adjusted separately.

I considered making setAbsoluteStorePath concrete here and validating before delegating. That would break the existing override in DownloadManagerImpl, which implements it today. I also considered replacing the flag with a fallback to internal storage. That would silently move downloads to a different location and change what getFinishedChannelStorePath and friends probably expect. So the change stays within what this class owns: how the store paths and the availability flag are decided, and what getAbsoluteStorePath hands out.

In getInstance, the if/else now branches on the helper instead of on dlPath != null. The three assignments happen only when the directory is truly usable. The else branch still sets externalStorageAvailable to false and leaves both paths null, exactly as the null case does now. The comment there currently claims that only a null return leaves the flag false, so it needs rewording. The field documentation and the header comment describe the same rule and are updated to say the paths are recorded only for a usable directory. The comment about the volatile instance being assigned after the static fields stays true, because the ordering is unchanged.

For getAbsoluteStorePath, the new behaviour is a fallback, not a refusal. If the current absoluteStorePath is usable it is returned as before. If it is not, and defaultStorePath is non-null, differs from it and is usable, the default is returned. If neither works, the method returns absoluteStorePath unchanged, null or not, so callers never get a null they did not get before. This matters because the M3u8Downloader builds its output location from this value, and I do not want to introduce a NullPointerException there to replace a later I/O failure. The getter does not overwrite absoluteStorePath when it falls back. If the media comes back, the user's chosen path is used again without anyone having to set it twice.

A visible side effect is that getAbsoluteStorePath may now create the directory it returns when it is missing. I think that is right for a getter whose only purpose is to say where downloads go. The downloaders would need the directory anyway. Because it touches the file system, the getter is a little more expensive than a field read. It runs once per download setup, not in a tight loop, so that cost is acceptable.

I am also exposing a public isExternalStorageAvailable that reports the flag. The flag was protected and only meaningful to subclasses. A caller deciding whether to offer downloads at all had to infer it from a null path, and that inference no longer works cleanly once fallbacks exist.

Two examples with concrete values. First, suppose a regular file sits at the app's files/download location. Today exists() is true, mkdirs is not called, defaultStorePath and absoluteStorePath both become that file's path, and externalStorageAvailable becomes true. With the new lines isDirectory() is false, so the flag is false, both paths stay null, and getAbsoluteStorePath returns null. That is the same observable state as having no external storage. Second, suppose absoluteStorePath was set to "/storage/XXXX-XXXX/dl" and the card is removed, while defaultStorePath points to an intact directory. Today getAbsoluteStorePath returns "/storage/XXXX-XXXX/dl". With the new lines mkdirs fails there, isDirectory() is false, and the getter returns defaultStorePath instead.

Tests should pin down these cases. First, a missing directory is created and reported usable. Second, a plain file at the path yields unusable and does not create anything. Third, a non-writable directory yields unusable. Fourth, null, "" and "   " are rejected by the string helper. Fifth, getAbsoluteStorePath returns the custom path when it is fine, the default when only the default is fine, and the unchanged custom value when both are broken. Sixth, the fallback never rewrites absoluteStorePath. The singleton makes the startup path awkward to test in isolation, so the helpers carry most of the coverage. A single instrumented check is enough to confirm that the flag and paths end up consistent after getInstance.

@@ -2,7 +2,9 @@
  * Abstract entry point for channel downloads, exposed as a lazily created process-wide singleton
  * whose behaviour comes from DownloadManagerImpl. The first getInstance call resolves the app's
  * external "download" directory, records it in the shared static store paths and availability
- * flag, then builds the implementation. Callers register listener interfaces for completion,
+ * flag only when it is (or can be made) a writable directory, then builds the implementation.
+ * A store path that stops being usable later falls back to the default directory when that one
+ * still works. Callers register listener interfaces for completion,
  * errors, progress, additions and state changes, and drive each NewChannel through download, pause
  * and remove.
  */
@@ -27,8 +29,9 @@
 	private static volatile DownloadManager instance;
 
 	/**
-	 * Set on the first getInstance call only when external storage is present; otherwise they are
-	 * still null afterwards.
+	 * Set on the first getInstance call only when external storage is present and the download
+	 * directory exists (or can be created) as a writable directory; otherwise they are still null
+	 * afterwards and externalStorageAvailable stays false.
 	 */
 	protected static String defaultStorePath, absoluteStorePath;
 	protected static boolean externalStorageAvailable;
@@ -45,12 +48,12 @@
 		if (instance == null) {
 			synchronized (DownloadManager.class) {
 				if (instance == null) {
-					// getExternalFilesDir returns null when external storage is unavailable, which
-					// leaves externalStorageAvailable false and both paths unset.
+					// getExternalFilesDir returns null when external storage is unavailable, and
+					// the directory it names may still be unusable (a plain file in its place,
+					// creation refused, read-only media). Either way externalStorageAvailable
+					// stays false and both paths stay unset.
 					File dlPath = context.getExternalFilesDir("download");
-					if (dlPath != null) {
-						if (!dlPath.exists())
-							dlPath.mkdirs();
+					if (prepareStoreDirectory(dlPath)) {
 						defaultStorePath = dlPath.toString();
 						absoluteStorePath = defaultStorePath;
 						externalStorageAvailable = true;
@@ -66,8 +69,55 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the directory downloads are stored in, creating it if it is missing. When the current
+	 * path can no longer be used as a writable directory (for example removable media that has been
+	 * taken out), the default download directory is returned instead, provided it is still usable.
+	 * The stored path itself is left untouched, so it is used again once it works. When neither
+	 * directory is usable the current path is returned as it is, which is null if external storage
+	 * was never available.
+	 */
 	public String getAbsoluteStorePath() {
-		return absoluteStorePath;
+		String path = absoluteStorePath;
+		if (isUsableStorePath(path))
+			return path;
+		String fallback = defaultStorePath;
+		if (fallback != null && !fallback.equals(path) && isUsableStorePath(fallback))
+			return fallback;
+		return path;
+	}
+
+	/**
+	 * Whether a writable download directory was found on the first getInstance call.
+	 */
+	public boolean isExternalStorageAvailable() {
+		return externalStorageAvailable;
+	}
+
+	/**
+	 * Makes sure dir is an existing, writable directory, creating it and any missing parents when
+	 * needed. Returns false for null, for a path occupied by something that is not a directory, and
+	 * when the directory cannot be created or written to.
+	 */
+	protected static boolean prepareStoreDirectory(File dir) {
+		if (dir == null)
+			return false;
+		if (!dir.exists()) {
+			// mkdirs also returns false when another thread or process created the directory
+			// first, so the outcome is decided by isDirectory instead of its result.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Returns true when path names a writable directory, creating it if it is missing. Null, empty
+	 * and blank paths are rejected without touching the file system.
+	 */
+	protected static boolean isUsableStorePath(String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		return prepareStoreDirectory(new File(path));
 	}
 
 	public abstract boolean addCompleteListener(CompleteListener listener);
@@ -120,6 +170,10 @@
 
 	public abstract boolean removeStateListener(StateListener listener);
 
+	/**
+	 * Implementations should reject paths for which isUsableStorePath returns false, so that an
+	 * unusable location is never recorded as the store path.
+	 */
 	public abstract void setAbsoluteStorePath(String path);
 
 }
